Renaming a file or folder from the bottom menu sends whatever is typed straight to the file core. An empty or all-space name, a name with characters like / or *, "." or "..", or an overly long name all go through unchecked. Surrounding spaces are kept, and an unchanged name still triggers a rename request.

The rename dialog should trim the input and quietly do nothing when the name is unchanged. It should reject unusable names with a short message instead of submitting them. Folders and files should get the same rules.

The single-file bottom menu has two rename entry points. In the folder header, the `file_edit` icon opens one. In the plain-file header, the `iv_rename` icon opens the other. Both build a `CommonAlertDialog` on the `mgr_one_input_dialog` layout and fill the `EditText` with `bean.getName()`. Both request focus and the soft keyboard 50 ms later.

Their confirm buttons read the text with `text.getText().toString()` and pass it directly to `CoreRegistry.getCurrent().getFileManager().renameFile(bean, newName)`. Nothing sits between the `EditText` and the file core.

So the core gets every name as typed. That includes an empty string, a string of spaces, names with path separators or wildcard characters, "." and "..", and strings of any length. It also gets the current name when the user just presses 确定 without changing anything. At best that is a useless round trip. At worst the core renames something into a broken name.

The two dialogs are almost identical. The only real difference is the initial selection. The folder dialog calls `selectAll()`. The file dialog walks back from the end of the name to the last '.' and calls `setSelection(0, errorKey)`, so the extension stays unselected.

If I add the checks to each dialog separately, the same rules live in two places and can drift apart. So I first fold both dialogs into one static helper, `showRenameDialog(context, bean)`. It picks the selection by `bean.isDir()`. That is safe because the folder icon is only wired up in the `bean.isDir()` branch, and the file icon only in the plain-file branch. Each behaves exactly as before.

The helper keeps the existing order of `menu.dismiss()` before `dialog.show4()`, so the bottom menu and the dialog are still never on screen together. The two click listeners shrink to a single call.

The validation is its own small method, `checkNewName(context, bean, input)`. It returns the name to submit, or null when nothing should be sent. The confirm button calls `renameFile` only when the result is non-null.

I chose a nullable return over a boolean plus a separately trimmed string. The method both normalises and decides, so the caller gets exactly one value to forward. The rules are simple and fixed:
- Trim the input, treating null as empty.
- If nothing is left, show "文件名不能为空" and stop.
- If the trimmed name equals `bean.getName()`, return null silently. Nothing changed, so no message is needed.
- Reject "." and ".." as unusable.
- Reject any control character below 0x20, or any of the characters in `\/:*?"<>|`.
- Reject names longer than 255 characters.

The forbidden characters and the length limit live in two static constants next to the `menu` field, so they are easy to find.

The 255 limit counts Java chars, not encoded bytes. It is a conservative guard against obviously runaway input, not an exact copy of any file system's rule. The server side probably still applies its own limits, and this check does not try to replace them. The character set is the usual set that fails on common file systems and in share targets. Rejecting them up front gives a clear message instead of a failure somewhere downstream.

Messages go out through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, via a tiny `showToast` helper so the short-duration call is not repeated four times. That needs `android.widget.Toast` imported next to the other widget imports.

The `context` here is the one `showFileMenu` already holds as final and uses for the dialog. The toast attaches to the same screen.

`CommonAlertDialog` probably dismisses itself after any button click. I am not changing that. An invalid name closes the dialog with a toast explaining why, and the user reopens the rename icon to try again. Keeping the dialog open on error would depend on dialog behaviour I have not checked, so I leave it out.

Some examples, with a bean named "report.pdf":
- Input "  report.pdf  ": today the confirm button sends "  report.pdf  " to `renameFile`. With the check, the trimmed name equals the current name, so nothing is sent and no toast appears.
- Input "  summary.pdf ": it is sent as "summary.pdf".
- Input "a/b.pdf": today it goes straight to the core. Now it produces the "文件名不能包含以下字符" toast and no rename call.
- Input "   ": today it is sent as three spaces. Now it shows "文件名不能为空".

The selection logic moves unchanged. For "report.pdf" the loop stops at index 6, the '.', so characters 0 through 5, "report", are selected as today. For a name without a dot, or one starting with '.', `errorKey` still ends at 0, giving an empty selection at the start, also as today. A folder named "photos" is still fully selected.

Nothing visible to other classes changes signature. `showFileMenu`, `showOperateMenu` and the two multi-select menus keep their parameters. The activities and fragments that call `showFileMenu` with `DisplayType.normal` or `DisplayType.offline` get the same menus. The only difference is what happens after 确定 in the rename dialog.

The three new methods are package-private statics, like `AllCallback`, so they stay inside this package.

A test should pin down `checkNewName`:
- null and "   " give null.
- The unchanged name, with or without surrounding spaces, gives null.
- "." and ".." give null.
- Each forbidden character alone inside a name gives null.
- A 255-character name passes, and a 256-character name gives null.
- "  new name.txt " gives "new name.txt".

It should also confirm that the file dialog still selects up to the last dot and the folder dialog still selects everything.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenix.AppConfig;
 import com.nordenix.R;
@@ -46,6 +47,12 @@
 
     // 底部弹出的窗口
     static GroupedItemBottomMenu menu;
+
+    // 文件名中不允许出现的字符
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // 文件名的最大长度(按字符计)
+    static final int MAX_NAME_LENGTH = 255;
 
     // 显示菜单
     public static void showMenu(Context context, View contentView) {
@@ -82,6 +89,70 @@
     }
 
     /**
+     * 重命名窗口
+     * <p>
+     * 目录全选名字，文件只选中最后一个'.'之前的部分
+     */
+    static void showRenameDialog(final Context context, final FileBean bean) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(context, "修改文件名", R.layout.mgr_one_input_dialog);
+        dialog.setOnCreateViewListener(new BaseDialogFragmentPanel.OnCreateView() {
+            @Override
+            public void onCreateViewOk(View content) {
+                final EditText text = (EditText) content.findViewById(R.id.text);
+                String name = bean.getName();
+                text.setText(name);
+                if (bean.isDir()) {
+                    text.selectAll();
+                } else {
+                    // 选中最后一个'.'之前的部分
+                    int errorKey = name.length() - 1;
+                    while (true) {
+                        if (errorKey <= 0) {
+                            errorKey = 0;
+                            break;
+                        }
+                        if (name.charAt(errorKey) == '.') {
+                            break;
+                        }
+                        errorKey--;
+                    }
+                    // Unlike the directory dialog's selectAll, this keeps the extension
+                    // outside the selection so typing replaces only the base name.
+                    text.setSelection(0, errorKey);
+                }
+                // Focus and the soft keyboard are requested 50 ms later from a posted
+                // task rather than inside onCreateViewOk itself.
+                DelayUtil.postDelayed(new DelayUtil.SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        text.setFocusableInTouchMode(true);
+                        text.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager) text.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(text, 0);
+                    }
+                }, 50);
+            }
+        });
+        dialog.addButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The EditText is looked up again from the dialog's content view when the
+                // button is pressed; only a name that passes checkNewName reaches renameFile.
+                EditText text = (EditText) dialog.getCustomView().findViewById(R.id.text);
+                String newName = checkNewName(context, bean, text.getText().toString());
+                if (newName != null) {
+                    CoreRegistry.getCurrent().getFileManager().renameFile(bean, newName);
+                }
+            }
+        });
+        // The bottom menu is dismissed before the rename dialog is shown, so the two
+        // are not on screen together.
+        menu.dismiss();
+        dialog.show4();
+    }
+
+    /**
      * 单文件
      */
     public static void showFileMenu(final Context context, DisplayType type, final FileBean bean) {
@@ -204,42 +275,7 @@
             file_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog dialog = new CommonAlertDialog(context, "修改文件名", R.layout.mgr_one_input_dialog);
-                    dialog.setOnCreateViewListener(new BaseDialogFragmentPanel.OnCreateView() {
-                        @Override
-                        public void onCreateViewOk(View content) {
-                            final EditText text = (EditText) content.findViewById(R.id.text);
-                            text.setText(bean.getName());
-                            text.selectAll();
-                            // Focus and the soft keyboard are requested 50 ms later from a posted
-                            // task rather than inside onCreateViewOk itself.
-                            DelayUtil.postDelayed(new DelayUtil.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    text.setFocusableInTouchMode(true);
-                                    text.requestFocus();
-                                    InputMethodManager inputManager = (InputMethodManager) text.getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.showSoftInput(text, 0);
-                                }
-                            }, 50);
-                        }
-                    });
-                    dialog.addButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The EditText is looked up again from the dialog's content view when
-                            // the button is pressed, so the text typed by then is what gets sent
-                            // to rename.
-                            EditText text = (EditText) dialog.getCustomView().findViewById(R.id.text);
-                            String newName = text.getText().toString();
-                            CoreRegistry.getCurrent().getFileManager().renameFile(bean, newName);
-                        }
-                    });
-                    // The bottom menu is dismissed before the rename dialog is shown, so the two
-                    // are not on screen together.
-                    menu.dismiss();
-                    dialog.show4();
+                    showRenameDialog(context, bean);
                 }
             });
             View menu_dir_pressmore_bottom_view = LayoutInflater.from(context).inflate(R.layout.fl_groupeditem_bottommenu_common_bottomview, null);
@@ -308,52 +344,8 @@
             topView.findViewById(R.id.iv_rename).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonAlertDialog dialog = new CommonAlertDialog(context, "修改文件名", com.nordenix.R.layout.mgr_one_input_dialog);
-                    dialog.setOnCreateViewListener(new BaseDialogFragmentPanel.OnCreateView() {
-                        @Override
-                        public void onCreateViewOk(View content) {
-                            final EditText text = (EditText) content.findViewById(R.id.text);
-                            String name = bean.getName();
-                            text.setText(name);
-                            // 选中最后一个'.'之前的部分
-                            int errorKey = name.length() - 1;
-                            while (true) {
-                                if (errorKey <= 0) {
-                                    errorKey = 0;
-                                    break;
-                                }
-                                if (name.charAt(errorKey) == '.') {
-                                    break;
-                                }
-                                errorKey--;
-                            }
-                            // Unlike the directory dialog's selectAll, this keeps the extension
-                            // outside the selection so typing replaces only the base name.
-                            text.setSelection(0, errorKey);
-                            DelayUtil.postDelayed(new DelayUtil.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    text.setFocusableInTouchMode(true);
-                                    text.requestFocus();
-                                    InputMethodManager inputManager = (InputMethodManager) text.getContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputManager.showSoftInput(text, 0);
-                                }
-                            }, 50);
-                        }
-                    });
-                    dialog.addButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EditText text = (EditText) dialog.getCustomView().findViewById(R.id.text);
-                            String newName = text.getText().toString();
-                            // Same rename path as for directories: the current file core's
-                            // operator, with the edited text and a null third argument.
-                            CoreRegistry.getCurrent().getFileManager().renameFile(bean, newName);
-                        }
-                    });
-                    menu.dismiss();
-                    dialog.show4();
+                    // Same rename dialog and checks as for directories.
+                    showRenameDialog(context, bean);
                 }
             });
 
@@ -598,6 +590,43 @@
 
 
     /**
+     * 校验重命名时输入的新名字
+     *
+     * @return 可以提交的名字(已去掉首尾空白)，名字未变化或不可用时返回null
+     */
+    static String checkNewName(Context context, FileBean bean, String input) {
+        String newName = input == null ? "" : input.trim();
+        if (newName.length() == 0) {
+            showToast(context, "文件名不能为空");
+            return null;
+        }
+        if (newName.equals(bean.getName())) {
+            // 名字没有变化，不需要重命名
+            return null;
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            showToast(context, "文件名不可用");
+            return null;
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                showToast(context, "文件名不能包含以下字符：\\ / : * ? \" < > |");
+                return null;
+            }
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            showToast(context, "文件名过长");
+            return null;
+        }
+        return newName;
+    }
+
+    static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared listener for the transfer, operate-only and multi-select menus. It holds a context
      * and a bean list that callers fill through the fluent setters before showing the menu.
      * Multi-item actions (share, move, copy, offline switch) use the whole list. Delete, cancel,
